When a recording session is cancelled, the device is left in a messy state. Cancelling while the recording runs leaves the window-dump agent running, the monkey connection open and the recorder package installed. Cancelling during setup does the same, and the progress dialog can stay on screen. Only a session that ends on its own gets cleaned up. Any session that has begun touching the device should always release what it started and close its dialog, however it ends. Otherwise stale agents and packages can disturb the next recording on the same device.

Today `record` runs its setup as a straight sequence: install the main apk, install the recorder apk, start the monkey runner, launch the app. Between the steps it checks `runningThread.isStop()` and returns early. After `waitRecordingActionEnds` there is one more such check. Only if that check passes does it call `progressDialog.close()`, `stopAgent()`, `stopMonkeyRunner()` and `uninstallApp()`. The existing comment even says it: "A stop here skips agent, monkey and app cleanup."

The trouble is that a user cancel is exactly the case that reaches that check with the thread stopped. The cancel listener sets `StatusMgt`'s flag, the instance `stopFlag` and `runningThread.setStop(true)`. The wait loop then exits because `isStopped()` turns true. `record` sees `runningThread.isStop()` and returns. So after a normal cancel during recording, the `ViewClient` is never stopped and the app is never force-stopped. The `MonkeyRunner` is never disconnected, and `com.testin.itestin.tester` stays installed. A cancel in the middle of setup is worse: it returns before `progressDialog.close()` is reached at all, so the dialog is only closed if the dialog itself happens to do that on cancel.

Take a concrete session. The user presses cancel while recording after the app has started. Under the present lines, `waitRecordingActionEnds` logs "Recording action is cancelled." and returns. Then `runningThread.isStop()` is true, `record` returns, and all four cleanup calls are skipped. Under the new lines, the same return happens from inside a `try`. The `finally` closes the dialog and releases the session: the agent stops, the package is force-stopped, the monkey connection closes and the recorder package is removed. A session that finishes on its own gets the same calls in the same order as before: close, `stopAgent`, `stopMonkeyRunner`, `uninstallApp`.

I choose `try`/`finally` around the whole step sequence rather than sprinkling cleanup calls before each early `return`. There are five such returns. Duplicating four calls at each one is noisy, and the next step someone adds would easily miss it. A `finally` also covers a runtime exception thrown by any step, which today would leave everything running too. The early returns themselves stay, so the comment about skipping the remaining setup after a cancel is still true.

The cleanup should not run unconditionally, though. If the user cancels at the very first check, before any install happens, nothing on the device has been touched. Force-stopping the app or uninstalling it there would be a new side effect: `uninstallApp` removes the main package when the reinstall setting is on. So I track whether setup has begun with a new private field, `setupStarted`. It is set inside `installMainApk` right after its stop guard, at the point where the device starts being changed. A new private method `releaseSession` returns at once when that flag is false. Otherwise it calls `stopAgent`, `stopMonkeyRunner` and `uninstallApp`. The null checks already inside `stopAgent` and `stopMonkeyRunner` cover a cancel that lands after the installs but before the monkey runner or the `ViewClient` exist.

An install failure shows why the flag belongs there and not on success. When `installMainApk` fails it calls `setStopFlag(true)`, and every later step returns through its own guard. The old code then reached the cleanup because `runningThread` was not stopped. That uninstalled the tester, and the main package too under reinstall, where it had just been uninstalled anyway. With the flag set before the install attempt, that path still cleans up exactly as before, now through `finally`.

Closing the dialog in `finally` means the happy path calls `close()` on it twice: once at progress 100 and once at the end. The present code already does that, so the dialog probably tolerates a repeated close. I keep the close at 100 inside the `try` so the dialog still disappears before recording begins.

One timing point needs thought. The AppRunner thread may still be inside the instrumentation command when the `finally` runs after a cancel. `TestOutputReceiver.isCancelled()` already follows `StatusMgt`'s flag, so the command is being cancelled anyway. Force-stopping the package and removing the tester also ends any instrumentation that lingers. AppRunner then sets `stopFlag` on an instance nobody waits on, which is harmless.

I rewrite the stale comment before the old cleanup block as the comment on the `finally`. The rest of the method body only gains one indentation level. Callers are unaffected: `RecorderThread` constructs a fresh `ViewRecorder` and calls `record` with the same arguments, and the method still returns void when the session ends.

A test should pin down several cases with a stubbed device shell. A cancel at the first check triggers no uninstall or force-stop. A cancel during waiting triggers `ViewClient.stop`, a monkey disconnect, a force-stop and the tester uninstall. A failed main install still removes the tester. A normal end keeps the same call order as before.

@@ -53,6 +53,9 @@
 
 	long lastWindowChange = 0;
 
+	// True once setup has begun changing the device, so the session has something to release.
+	private boolean setupStarted;
+
 	/**
 	 * 
 	 * @param deviceInfo 
@@ -111,47 +114,45 @@
 		progressDialog.setCancelListener(cancelListener);
 		progressDialog.show();
 		
-		progressDialog.setMessage(message);
-		progressDialog.setProgressValue(10);
-		// Checked between steps so a cancel during a long install skips the remaining setup.
-		if (runningThread.isStop()) {
-			return;
-		}
-		installMainApk(runningThread);
-		progressDialog.setProgressValue(60);
-		if (runningThread.isStop()) {
-			return;
-		}
-		installRecordApk(runningThread);
-		progressDialog.setProgressValue(70);
-
-		if (runningThread.isStop()) {
-			return;
-		}
-		startMonkeyRunner(runningThread);
-		progressDialog.setProgressValue(90);
-
-		if (runningThread.isStop()) {
-			return;
-		}
-		launchApp(runningThread);
-		progressDialog.setProgressValue(100);
-		progressDialog.close();
-		
-		if (runningThread.isStop()) {
-			return;
-		}
-
-		waitRecordingActionEnds(runningThread);
-		// A stop here skips agent, monkey and app cleanup.
-		if (runningThread.isStop()) {
-			return;
-		}
-		progressDialog.close();
-		stopAgent();
-		stopMonkeyRunner();
-		uninstallApp();
-		
+		try {
+			progressDialog.setMessage(message);
+			progressDialog.setProgressValue(10);
+			// Checked between steps so a cancel during a long install skips the remaining setup.
+			if (runningThread.isStop()) {
+				return;
+			}
+			installMainApk(runningThread);
+			progressDialog.setProgressValue(60);
+			if (runningThread.isStop()) {
+				return;
+			}
+			installRecordApk(runningThread);
+			progressDialog.setProgressValue(70);
+
+			if (runningThread.isStop()) {
+				return;
+			}
+			startMonkeyRunner(runningThread);
+			progressDialog.setProgressValue(90);
+
+			if (runningThread.isStop()) {
+				return;
+			}
+			launchApp(runningThread);
+			progressDialog.setProgressValue(100);
+			progressDialog.close();
+
+			if (runningThread.isStop()) {
+				return;
+			}
+
+			waitRecordingActionEnds(runningThread);
+		} finally {
+			// Runs on every way out, a cancel and a failed install included, so the dialog, the
+			// agent, the monkey connection and the installed packages never outlive the session.
+			progressDialog.close();
+			releaseSession();
+		}
 	}
 
 	/**
@@ -242,6 +243,19 @@
 		return false;
 	}
 
+	/**
+	 * Releases what this session started on the device. Does nothing if setup never began, so a
+	 * cancel before the first install leaves the device untouched.
+	 */
+	private void releaseSession() {
+		if (!setupStarted) {
+			return;
+		}
+		stopAgent();
+		stopMonkeyRunner();
+		uninstallApp();
+	}
+
 	private void stopAgent() {
 		if (viewClient != null) {
 			viewClient.stop();
@@ -264,6 +278,7 @@
 		if(this.isStopped() || runningThread.isStop()){
 			return;
 		}
+		setupStarted = true;
 		log.info(String.format("Install main app: %s", resignedPath));
 
 		boolean toinstall = false;
